A receiver's details can be read and changed through getters and setters, but the closed flag, the group id and the receiver id cannot. Code that needs them has to reach into the public fields, and code that flips the closed flag writes the negation out by hand. This makes the bean inconsistent to use and leaves no single place that owns these three values. Every piece of receiver state should be reachable the same way, and flipping the closed flag should take one call that reports the new state. Direct field access must keep working.

The bean keeps six user-entered details: name, phone, address, express number, type and note. Each has a plain getter and setter. Next to them sit three more fields: the boolean `isClosed`, `currentReceiverGroupId` and `currentReceiverId`. The comment above those three says they have no getters or setters and are only reached through the public fields. That describes the gap exactly. Six of the bean's nine values follow one convention and the other three follow another.

This already shows in how the program uses the bean. One adapter toggles the flag with `receiverData.isClosed = !receiverData.isClosed`. A fragment assigns `currentReceiverGroupId` and reads `currentReceiverId` straight off the instance, while the same fragment sets the express number and type through setters. So anyone reading or writing receiver state has to remember which of the nine values happen to have accessors.

I want to give the three missing values the same shape as the others. That means `getCurrentReceiverGroupId` and `getCurrentReceiverId` beside the existing getters, and `setCurrentReceiverGroupId` and `setCurrentReceiverId` beside the existing setters. For the flag I use `isClosed()` and `setClosed(boolean)`, the usual bean pair for a boolean. Because the flag is mostly flipped rather than set, I also want a `toggleClosed()` that inverts it and returns the new value. Then a caller can update its view from the result without reading the field again.

One alternative is to make the fields private so the accessors become the only way in. That would break working code. The adapter writes `isClosed`, the fragment writes `currentReceiverAddress`, `currentReceiverNote` and `currentReceiverGroupId`, and a test assigns `bean.currentReceiverAddress` directly. The fields stay public, and the file header already says code can bypass the accessors. Another alternative is only to move the negation into a helper and leave the ids alone. That would still leave the two ids without accessors, and the comment would keep describing a gap. It is better to close the gap for all three and rewrite that comment to say they now have accessors, that the flag can be flipped in one call, and that the fields stay public. The header line that lists the closed flag and ids should also mention the toggle.

Naming needs one check. A method called `isClosed()` and a field called `isClosed` can live side by side in Java, because fields and methods are in different namespaces. So the adapter line `receiverData.isClosed = !receiverData.isClosed` still compiles and still touches the field. I name the setter `setClosed` rather than `setIsClosed` so it pairs with `isClosed()`. If the bean is ever turned into JSON by a field-based library, nothing changes, because no field is renamed or added. I still have to check whether anything serializes it through getters, but the express-waybill code probably builds its JSON by hand from the fields.

Here are some example values. A bean made with the no-argument constructor has `currentReceiverGroupId` equal to "" and `isClosed` false. Today the only way to read them is through the fields. With the new methods, `getCurrentReceiverGroupId()` returns "" and `isClosed()` returns false, because the accessors just return the fields. Calling `toggleClosed()` on that bean returns true and leaves the field true. A second call returns false. After `setCurrentReceiverId("17")`, both `getCurrentReceiverId()` and the field give "17".

For edge cases, the setters follow the existing ones and do no filtering. Passing null to `setCurrentReceiverGroupId` stores null, just as `setCurrentReceiverName(null)` does today, so the "" default holds only until null is passed in. The six-argument constructor still leaves `isClosed` false and both ids "", because I am not changing it. The existing getters, setters, defaults and constructors keep their current behaviour.

A test should check that a fresh bean reports "" for both ids and false from `isClosed()`. It should also check that the setters round-trip their values through the getters and through the public fields in both directions, and that two calls to `toggleClosed()` return true and then false while the field matches each time.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one receiver's details: name, phone, address, express number, type and note.
- * It also carries a closed flag and group and receiver ids. Every String starts as "", so reading
+ * It also carries a closed flag, which can be flipped in one call, and group and receiver ids.
+ * Every String starts as "", so reading
  * a value that was never set yields "" rather than null, unless null is passed in. The fields are
  * public, so code can bypass the getters and setters.
  */
@@ -31,8 +32,9 @@
     public String currentReceiverType = "";
     public String currentReceiverNote = "";
     /**
-     * isClosed, currentReceiverGroupId and currentReceiverId have no getters or setters, so they
-     * are only reached through the public fields.
+     * isClosed, currentReceiverGroupId and currentReceiverId have accessors like the other
+     * details, and isClosed can also be flipped in one call. The fields stay public, so code
+     * that reads or writes them directly keeps working.
      */
     public boolean isClosed;
     public String currentReceiverGroupId = "";
@@ -62,6 +64,18 @@
         return currentReceiverNote;
     }
 
+    public String getCurrentReceiverGroupId() {
+        return currentReceiverGroupId;
+    }
+
+    public String getCurrentReceiverId() {
+        return currentReceiverId;
+    }
+
+    public boolean isClosed() {
+        return isClosed;
+    }
+
     public void setCurrentReceiverName(String currentReceiverName) {
         this.currentReceiverName = currentReceiverName;
     }
@@ -85,4 +99,24 @@
     public void setCurrentReceiverNote(String currentReceiverNote) {
         this.currentReceiverNote = currentReceiverNote;
     }
+
+    public void setCurrentReceiverGroupId(String currentReceiverGroupId) {
+        this.currentReceiverGroupId = currentReceiverGroupId;
+    }
+
+    public void setCurrentReceiverId(String currentReceiverId) {
+        this.currentReceiverId = currentReceiverId;
+    }
+
+    public void setClosed(boolean closed) {
+        this.isClosed = closed;
+    }
+
+    /**
+     * Flips the closed flag and returns its new value.
+     */
+    public boolean toggleClosed() {
+        isClosed = !isClosed;
+        return isClosed;
+    }
 }
